The coupon tests only reach the My tab's coupon list and the Home tab's coupon sheet at the end of one long test that first claims the coupon on the banner's claim screen. A coupon claimed another way, straight through the API as the order-page test does, is never checked in those lists. The claim screen is also never shown a coupon the member already holds from elsewhere. The lists and the claim screen should be covered for an API-claimed coupon too, without copying the long navigation steps into every test.

Today the first test, welfareCouponClaimedFromTheBannerShowsInMyCouponsAndTheOrdersCouponDialog, does everything inline. It clicks the first ImageView in the Home banner and builds ClaimCouponsActivity from the intent MainActivity recorded. It waits for the name "新人福利券", then claims and waits for "领取成功". It claims again and waits for "优惠券已领取". After that it switches to tab_four_button, idles the main looper, clicks couponsText, opens the list through openCouponList and checks the first row. Last, it switches back with tab_one_button, clicks cancelView, waits for a showing BottomSheetDialog, lays out its RecyclerView and checks the text. The order-page test claims its coupon differently, by calling PayOrderTest.call(token, "/coupons/receive/1", "{}"), and then looks at the list opened for result 204 and at the dialog the Home tab shows after the pick.

That leaves a gap. The My tab list and the Home sheet are only ever checked with a coupon claimed on the banner's claim screen. Whether they show a coupon that reached the member through the API path is never asserted. The claim screen is likewise only checked for refusing its own second click. Nothing shows that it refuses a coupon the member already holds from another path, which is the more useful check that the claim screen reads server state and not some local flag.

The navigation is the obstacle to adding those cases. Every step lives inside one method, so a new test would have to copy the banner click and name wait, the tab switch with its looper idle, or the sheet wait and layout. I want these three steps as private helpers next to openCouponList, which already plays this role for the list screen.

The first helper, openClaimScreenFromBanner, does the banner click, builds the claim screen and waits for the name. It returns the ActivityClaimCouponsBindingImpl. It stops before the claim click, because the callers differ there: the banner test expects "领取成功" on the first click, while the new API case expects "优惠券已领取" on its only click. Folding the success wait into the helper would make the helper unusable for the refusal case.

The second helper, myCouponRow, switches to the My tab, idles the looper, clicks couponsText and returns the first row of the list, as the inline code does now. Because it goes through openCouponList, it inherits the wait for exactly one item. The third helper, homeCouponSheet, clicks tab_one_button and cancelView, waits for the showing BottomSheetDialog, and lays the sheet's RecyclerView out at 1080 by 1920 before returning it. The comments that explain the looper idle and the layout move with the code.

A fourth, tiny helper, claimThroughApi, wraps the PayOrderTest.call line. The order-page test and three new tests then claim coupon 1 the same way. It also keeps the request path in one place, so the tests cannot drift apart on which coupon they claim.

I considered splitting the long test into three independent tests: the claim, the My list and the Home sheet. I keep it as one test instead. Its My tab step runs after the refused second click, and openCouponList waits for exactly one item. So the long test quietly pins down that a refused duplicate claim does not add a second row. Splitting would either drop that or need the duplicate click repeated anyway. The refactored test keeps the same order and the same assertions. It just reads as three helper calls and their checks.

Three new tests cover the API path. welfareCouponClaimedThroughTheApiShowsInMyCouponsWithoutAUseView claims through the API and reads the My tab row. It expects the text to contain "新人福利券" and coupon_view to be INVISIBLE, which fixes that the My tab hides the use view whichever way the coupon arrived. welfareCouponClaimedThroughTheApiShowsInTheHomeCouponSheet claims through the API and expects the sheet's texts to contain the name. welfareCouponClaimedThroughTheApiIsRefusedOnTheBannersClaimScreen claims through the API, opens the claim screen from the banner and clicks claim once. It waits for "优惠券已领取", then opens the My tab and checks that the single row still carries the name.

Take the refusal case as an example. Under the present lines, the only "优惠券已领取" check comes after a "领取成功" from the same screen. A claim screen that remembered its own click would pass it without asking the server. Under the new lines, the first click the screen ever sees must already give "优惠券已领取", because the server got coupon 1 through /coupons/receive/1 beforehand. The My tab then still holds exactly one row with "新人福利券". If the refusal wrongly added a coupon, openCouponList's wait for one item would never succeed.

The new cases rest on two assumptions I should state. First, the banner's claim screen probably shows coupon 1. The order-page test already expects the coupon claimed through "/coupons/receive/1" to be named "新人福利券", the same name the claim screen waits for, so both paths probably name one coupon. Second, TestSupport.startServer probably starts each test from a server with no claimed coupons. Otherwise the existing order-page test, which also expects exactly one row, would already be order dependent.

ShadowToast and ShadowDialog are reset between Robolectric tests, so the toast waits in the new refusal test cannot be satisfied by a toast left over from the banner test. The Home sheet helper clicks tab_one_button even when Home is already the current tab, as it is at the start of the API sheet test. Clicking a RadioButton that is already checked leaves it checked, and cancelView belongs to the HomeFragment attached by setup, so the helper works from either starting tab.

Some comments become false and must be mended. The file header says the tests follow a coupon "from the Home banner's claim screen", and the token's Javadoc says only the order-page test uses it for an API claim. The class Javadoc speaks only of the banner. The comment in openCouponList says exactly one coupon is expected because each test claims only one. That stays true, but it should mention both claim paths and the refused second claim, since the refusal cases now lean on that wait.

No imports change. Everything the helpers use is already imported, and ClaimCouponsActivity is still used directly by the signed-out test. No public name changes, and the existing test method names stay so that any run filters still match. The order-page and signed-out tests keep all their assertions; only the order-page claim line goes through the new helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that follow one claimed coupon from the Home banner's claim screen into the My
- * tab's coupon list, the Home tab's coupon sheet and the order page's coupon pick. Before each
+ * Robolectric tests that follow one claimed coupon, claimed on the Home banner's claim screen or
+ * straight through the API, into the My tab's coupon list, the Home tab's coupon sheet and the
+ * order page's coupon pick. Before each
  * test the server from TestSupport.startServer is started, a login is done, and MainActivity is
  * built. Robolectric only records the intents a screen starts, so each step takes that intent from
  * the starter's shadow and builds the next activity from it. Server replies arrive asynchronously,
@@ -50,12 +51,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welfare coupon claimed from the Home banner, and the member's coupons from the My tab and the order page. */
+/** The welfare coupon claimed from the Home banner or through the API, and the member's coupons from the My tab, the Home tab and the order page. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Token from the login, used by the order-page test to claim a coupon through the API without
-     * the claim screen.
+     * Token from the login, used by the tests that claim the coupon through the API without the
+     * claim screen.
      */
     private String token;
     private MainActivity main;
@@ -101,7 +102,8 @@
     /** Opens the coupon list from the intent the caller started and waits for its rows. */
     private CouponListActivity openCouponList(Intent intent) throws Exception {
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
-        // Exactly one coupon is expected, since each test claims only one.
+        // Exactly one coupon is expected, since each test claims only one, on the claim screen or
+        // through the API, and a refused second claim must not add a row.
         TestSupport.waitFor(() -> list.adapter.getItemCount() == 1);
         RecyclerView rows = list.binding.couponList;
         // A RecyclerView creates child views only when laid out; measure(0, 0) passes UNSPECIFIED
@@ -112,36 +114,40 @@
         return list;
     }
 
-    @Test
-    public void welfareCouponClaimedFromTheBannerShowsInMyCouponsAndTheOrdersCouponDialog() throws Exception {
-        // The first ImageView inside the banner is the one clicked; the claim screen's intent is
-        // then read from MainActivity's shadow.
+    /**
+     * Opens the claim screen from the first ImageView inside the Home banner and returns its
+     * binding once the coupon's name has loaded, before anything is claimed.
+     */
+    private ActivityClaimCouponsBindingImpl openClaimScreenFromBanner() throws Exception {
+        // The claim screen's intent is read from MainActivity's shadow.
         find(fragment(HomeFragment.class).binding.banner, ImageView.class).performClick();
         Intent claim = shadowOf(main).getNextStartedActivity();
         ClaimCouponsActivity claimScreen = Robolectric.buildActivity(ClaimCouponsActivity.class, claim).setup().get();
         ActivityClaimCouponsBindingImpl b = (ActivityClaimCouponsBindingImpl) claimScreen.binding;
-        // Clicking before the coupon has loaded would claim nothing, so the test waits for the
-        // name to appear.
+        // Clicking before the coupon has loaded would claim nothing, so the wait is for the name
+        // to appear.
         TestSupport.waitFor(() -> "新人福利券".equals(b.nameText.getText().toString()));
-        b.claimButton.performClick();
-        TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second click on the same coupon must bring a different toast, which shows that the
-        // server refuses a duplicate claim.
-        b.claimButton.performClick();
-        TestSupport.waitFor(() -> "优惠券已领取".equals(ShadowToast.getTextOfLatestToast()));
-
+        return b;
+    }
+
+    /** Claims coupon 1, the welfare coupon, through the API without the claim screen. */
+    private void claimThroughApi() throws Exception {
+        PayOrderTest.call(token, "/coupons/receive/1", "{}");
+    }
+
+    /** Switches to the My tab, opens its coupon list from the coupons text and returns the only row. */
+    private View myCouponRow() throws Exception {
         ((RadioButton) main.findViewById(R.id.tab_four_button)).performClick();
         // Runs the tab switch's queued main-looper work so MyFragment is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((FragmentMyBindingImpl) fragment(MyFragment.class).binding).couponsText.performClick();
         CouponListActivity mine = openCouponList(shadowOf(main).getNextStartedActivity());
-        View row = mine.binding.couponList.getChildAt(0);
-        assertTrue(texts(row), texts(row).contains("新人福利券"));
-        // Reached from the My tab, the row's coupon_view is INVISIBLE; in the order-page test it
-        // is VISIBLE and clickable.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.coupon_view).getVisibility());
-
+        return mine.binding.couponList.getChildAt(0);
+    }
+
+    /** Switches to the Home tab, opens its coupon sheet and returns the sheet's laid-out list. */
+    private RecyclerView homeCouponSheet() throws Exception {
         ((RadioButton) main.findViewById(R.id.tab_one_button)).performClick();
         ((FragmentHomeBindingImpl) fragment(HomeFragment.class).binding).cancelView.performClick();
         // The coupon sheet opens only after its data comes back, so the wait is for a showing
@@ -152,12 +158,62 @@
         RecyclerView sheet = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         sheet.measure(0, 0);
         sheet.layout(0, 0, 1080, 1920);
+        return sheet;
+    }
+
+    @Test
+    public void welfareCouponClaimedFromTheBannerShowsInMyCouponsAndTheOrdersCouponDialog() throws Exception {
+        ActivityClaimCouponsBindingImpl b = openClaimScreenFromBanner();
+        b.claimButton.performClick();
+        TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second click on the same coupon must bring a different toast, which shows that the
+        // server refuses a duplicate claim.
+        b.claimButton.performClick();
+        TestSupport.waitFor(() -> "优惠券已领取".equals(ShadowToast.getTextOfLatestToast()));
+
+        // myCouponRow waits for exactly one row, so the refused second claim added none.
+        View row = myCouponRow();
+        assertTrue(texts(row), texts(row).contains("新人福利券"));
+        // Reached from the My tab, the row's coupon_view is INVISIBLE; in the order-page test it
+        // is VISIBLE and clickable.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.coupon_view).getVisibility());
+
+        RecyclerView sheet = homeCouponSheet();
         assertTrue(texts(sheet), texts(sheet).contains("新人福利券"));
     }
 
     @Test
+    public void welfareCouponClaimedThroughTheApiShowsInMyCouponsWithoutAUseView() throws Exception {
+        claimThroughApi();
+        View row = myCouponRow();
+        assertTrue(texts(row), texts(row).contains("新人福利券"));
+        // The My tab hides the use view whichever way the coupon was claimed.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.coupon_view).getVisibility());
+    }
+
+    @Test
+    public void welfareCouponClaimedThroughTheApiShowsInTheHomeCouponSheet() throws Exception {
+        claimThroughApi();
+        RecyclerView sheet = homeCouponSheet();
+        assertTrue(texts(sheet), texts(sheet).contains("新人福利券"));
+    }
+
+    @Test
+    public void welfareCouponClaimedThroughTheApiIsRefusedOnTheBannersClaimScreen() throws Exception {
+        claimThroughApi();
+        ActivityClaimCouponsBindingImpl b = openClaimScreenFromBanner();
+        // The screen's very first click must already be refused, so the refusal comes from the
+        // server's record and not from an earlier click on this screen.
+        b.claimButton.performClick();
+        TestSupport.waitFor(() -> "优惠券已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the coupon claimed through the API as the only row.
+        View row = myCouponRow();
+        assertTrue(texts(row), texts(row).contains("新人福利券"));
+    }
+
+    @Test
     public void couponPickedFromTheOrderPageGoesBackToIt() throws Exception {
-        PayOrderTest.call(token, "/coupons/receive/1", "{}");
+        claimThroughApi();
         // Opened by the Home tab (the order page) for result 204 and without the My tab's "view" extra.
         fragment(HomeFragment.class).startActivityForResult(new Intent(main, CouponListActivity.class), 204);
         // The recorded intent is kept so that receiveResult below can match the result to this
